A search over a paged web API fails as soon as one request is answered with a status that usually passes, such as 429 or 503, even if earlier pages have already arrived. For large result counts this makes a search needlessly fragile. Let users have such a request repeated a limited number of times, with a growing pause between requests. They should set the count with the system property ws.alnodex.retrieval.search.retries and the first pause in milliseconds with ws.alnodex.retrieval.search.retryPause. Without these settings, every search must behave as it does today.

The method getJson sends exactly one GET request through the retriever and looks at the answer once. If result.errorStatus() is true, it throws a SearcherException whose text holds the engine's name, the status code, the masked URL and the body. There is no distinction between a status that says the request is wrong and one that says the server is busy for a moment.

That matters because of the paging. The class comment says that pages are fetched until the query's result count is reached or the engine has no more, so one search can mean many requests in quick succession. That is just the pattern that draws a 429 from a rate-limited API, and the more pages a query needs, the likelier it is that one of them meets a short outage. An exception on a late page then probably costs the user the pages that came before it.

I want the repetition in this base class, around the single request. The searchers for videos and for programmable web search both call getJson with a URL and their key, so they gain the option without any change of their own. Repeating a whole search from outside would fetch the good pages again and spend quota on them. Repeating in each fetchPage would write the same loop several times.

Only a few statuses deserve a second request. I settle on 429, 502, 503 and 504: too many requests, and three forms of a gateway or service being briefly unable to answer. A 400, 401, 403 or 404 would give the same answer again, so it goes to the caller at once. I leave out 500 as well, because it often marks a request that the server cannot handle at all, and repeating it would mostly delay the message.

The option is off unless someone turns it on. Repeated requests can count against a daily quota and make a failing search slower, and neither should happen to people who have not asked for it. With a default of 0 retries, the first answer is returned whatever its status, and getJson goes on to the same errorStatus() check and the same message. Nobody sees a difference until the property is set.

System properties suit this because the class already takes the API's base URL from one, so the setting lives where a user of these searchers would expect it. A constructor parameter would need an overload and a change in every subclass, and the number is a matter of the environment rather than of the engine. Integer.getInteger and Long.getLong read the values and fall back to the default when the property is missing or is not a number, so a typing error leaves retries off instead of breaking a search.

The pause starts at 1000 milliseconds and doubles after each repeated request, up to 30000. A fixed short pause would keep knocking at a server that asks for less traffic, while doubling without a limit would soon mean waits that look like a hang. The configured first pause is held to the same upper bound and to at least 0, because Thread.sleep rejects a negative value. The bound also keeps the doubling far away from an overflow. A server may name its own waiting time in a header, but honouring that would rest on how HttpResult exposes headers, which still has to be checked, so I leave it aside.

Take a request answered 503, 503 and then 200. Today the first 503 ends it with a SearcherException saying that the engine answered HTTP 503 for the URL. With the retries property at 3 and the pause left alone, the new loop waits 1000 milliseconds after the first answer and 2000 after the second, and hands the 200 to getJson, which finds no error status. Three requests are made, and the third permitted repetition is never used.

Now take retries at 1 and an API that answers 429 each time. There are two requests with one pause between them, and the second 429 is returned as an ordinary result. The existing check then throws the same kind of message as now, with code 429 and the body of the last answer. A 404 under the same setting leads to one request and no pause. A negative count behaves like 0, since the comparison with the retry counter is already satisfied on the first pass.

Waiting introduces one new way to end: the thread can be interrupted while it sleeps. This code runs inside a node platform, where cancelling a running node probably arrives as an interrupt, so swallowing it would be wrong. I restore the interrupt flag and throw a SearcherException that names the engine and the masked URL, with the InterruptedException as its cause. Callers of getJson already deal with that exception type. A connection that fails without any answer is not repeated; its HttpException leaves the loop immediately.

The secret needs care wherever the URL is written. The debug line for a repetition and the message for an interrupted wait both take the logUrl that getJson has already prepared, so the key is masked there just as it is in the present texts. The comments have to follow too: the class comment should mention the repetition, and the one on getJson should say that an error status is thrown only after the permitted repetitions, and that an interrupted wait also ends in an exception.

A test can point a small searcher at a local server with scripted answers and set the pause to 0 so that it runs quickly. It should pin down the request count: one for a 503 without the property, three for 503, 503, 200 with retries at 3, two for a lasting 429 with retries at 1, and one for a 404 with any setting. A further case should interrupt the thread during a long pause and check both the exception and the restored flag. The properties must be cleared after each case, because they hold for the whole virtual machine.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.knime.core.node.NodeLogger;
@@ -23,7 +24,9 @@
 /**
  * Base of the searchers over a JSON web API: the API's base URL from a system property (by default
  * the public address), GET requests through an {@link HttpRetriever}, and the paging: pages are
- * fetched until the query's result count is reached or the engine has no more.
+ * fetched until the query's result count is reached or the engine has no more. A request answered
+ * with a status that usually passes (too many requests, service unavailable) is repeated when the
+ * system property {@value #RETRIES_PROPERTY} allows it.
  *
  * @param <R> The type of the results.
  */
@@ -32,6 +35,25 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(AbstractHttpSearcher.class);
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * The system property with the number of times a request is repeated while the API answers with
+     * a passing error status; by default 0, i.e. no request is repeated.
+     */
+    public static final String RETRIES_PROPERTY = "ws.alnodex.retrieval.search.retries";
+
+    /**
+     * The system property with the pause in milliseconds before a request is repeated for the first
+     * time; the pause doubles with each further repetition, up to {@link #MAX_RETRY_PAUSE}.
+     */
+    public static final String RETRY_PAUSE_PROPERTY = "ws.alnodex.retrieval.search.retryPause";
+
+    private static final long DEFAULT_RETRY_PAUSE = 1000;
+
+    private static final long MAX_RETRY_PAUSE = 30000;
+
+    /** Too many requests, bad gateway, service unavailable, gateway timeout. */
+    private static final Set<Integer> PASSING_STATUS = Set.of(429, 502, 503, 504);
 
     private final String name;
 
@@ -119,13 +141,15 @@
      * @param url The request URL.
      * @param secret A secret in the URL (an API key), masked in log and messages.
      * @return The parsed JSON answer of a successful request.
-     * @throws SearcherException When the request fails, answers an error status or no JSON.
+     * @throws SearcherException When the request fails, answers an error status (a passing one: still
+     *             after the repetitions allowed by {@link #RETRIES_PROPERTY}) or no JSON, or when the
+     *             thread is interrupted while it waits to repeat the request.
      */
     protected JsonNode getJson(String url, String secret) throws SearcherException {
         String logUrl = secret == null || secret.isEmpty() ? url : url.replace(encode(secret), "<key>");
         LOGGER.debug(name + ": GET " + logUrl);
         try {
-            HttpResult result = retriever.execute(new HttpRequest2Builder(HttpMethod.GET, url).create());
+            HttpResult result = executeWithRetries(url, logUrl);
             if (result.errorStatus()) {
                 throw new SearcherException(name + " answered HTTP " + result.getStatusCode() + " for " + logUrl
                         + ": " + result.getStringContent());
@@ -136,6 +160,39 @@
         }
     }
 
+    /**
+     * @param url The request URL.
+     * @param logUrl The URL for log and messages, without the secret.
+     * @return The first answer without a passing error status, or the last one when the repetitions
+     *         are used up.
+     * @throws HttpException When a request gets no answer; it is not repeated then.
+     * @throws SearcherException When the thread is interrupted between two requests.
+     */
+    private HttpResult executeWithRetries(String url, String logUrl) throws HttpException, SearcherException {
+        int retries = Integer.getInteger(RETRIES_PROPERTY, 0);
+        long pause = Long.getLong(RETRY_PAUSE_PROPERTY, DEFAULT_RETRY_PAUSE);
+        pause = Math.max(0, Math.min(pause, MAX_RETRY_PAUSE));
+        for (int retry = 0;; retry++) {
+            HttpResult result = retriever.execute(new HttpRequest2Builder(HttpMethod.GET, url).create());
+            if (retry >= retries || !PASSING_STATUS.contains(result.getStatusCode())) {
+                return result;
+            }
+            LOGGER.debug(name + " answered HTTP " + result.getStatusCode() + " for " + logUrl + ": repeating in "
+                    + pause + " ms");
+            waitForRetry(pause, logUrl);
+            pause = Math.min(2 * pause, MAX_RETRY_PAUSE);
+        }
+    }
+
+    private void waitForRetry(long pause, String logUrl) throws SearcherException {
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SearcherException(name + " request " + logUrl + " was interrupted before its repetition", e);
+        }
+    }
+
     /** @return The node's text, or <code>null</code> when it is absent or empty. */
     protected static String text(JsonNode node) {
         return node == null || node.isMissingNode() || node.isNull() || node.asText().isEmpty() ? null : node.asText();
